The invoice entry holder gives out its tax rate only as a fraction, so code filling a percentage field has to scale it by a hundred itself. Let the holder also supply the rate as a percentage, coping with an unset rate, and leave the existing fraction unchanged.

The holder keeps whatever setTaxRate receives, and getTaxRate hands the same value back. Nothing there says which unit it is in. The daily reimbursement mobile plugin multiplies the result by 100 before writing the taxrate field, so the stored value is a fraction. Any other screen that shows a percentage has to know this and repeat the arithmetic. If it forgets, six percent ends up as 0.06 in a percentage field.

I want the conversion beside the rate, as a second accessor called getTaxRatePercent. Storing a percentage, or changing what getTaxRate returns, would make the existing multiplication scale twice, so the fraction stays as it is and only gains a comment stating its unit. A separate percentage property with its own setter is no better, because the two values could drift apart. Deriving it on each call means a later setTaxRate is always reflected.

With a rate of 0.06, getTaxRate returns 0.06 today and still will, while the new accessor returns 6.00. I use BigDecimal.valueOf(100).multiply(taxRate), the same expression as the plugin, so value and scale match what it computes now; movePointRight(2) would give 6, numerically equal but with a different scale. With no rate set, getTaxRate returns null and multiplying by that throws. The new accessor returns null instead, because zero would read as a genuine zero-rated invoice. A real rate of 0 still gives a numeric zero.

The class description says there is no logic beyond getters, setters and a string form, which stops being true, so it has to mention the conversion. The plugin can keep its own multiplication and move over later. A test should pin 0.06 to 6.00 including scale, null to null, and getTaxRate still returning 0.06 after the percentage has been read. If this object is ever serialised by its getters, an extra property would appear; that is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the values gathered for one entry row: amounts, tax rate, airport
- * construction fee, the unionInvoiceCode and unionInvoiceNo strings, and a seat grade map. It has
- * no logic beyond getters, setters and a string form.
+ * construction fee, the unionInvoiceCode and unionInvoiceNo strings, and a seat grade map. Apart
+ * from giving the tax rate as a percentage too, it has no logic beyond getters, setters and a
+ * string form.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -97,8 +98,22 @@
         this.unionInvoiceNo = unionInvoiceNo;
     }
 
+    /**
+     * Returns the tax rate as a fraction, for example 0.06 for six percent.
+     */
     public BigDecimal getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Returns the tax rate as a percentage, for example 6.00 for a rate of 0.06, or null while no
+     * rate has been set.
+     */
+    public BigDecimal getTaxRatePercent() {
+        if (taxRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(100).multiply(taxRate);
     }
 
     public void setTaxRate(BigDecimal taxRate) {
